The tests check that paying an invitation takes 2000 off the server's balance, and that the wallet shows 50000 as ￥500.00. Nothing checks that the wallet screen shows the lower balance after a payment, so a wallet that kept showing a stale amount would go unnoticed. A case is wanted that pays an invitation and then checks the amount the wallet shows.

Today `walletShowsTheBalanceAndSwitchesToVouchersAndTopUp` opens the wallet through `PersonalSupport.tapOnMyPage(R.id.mypageinfo_mwallet)`. It then waits until `R.id.moneytv` holds some text, because the label stays empty until the server answers. `anInvitationThatReachedItsTargetIsPaidFromTheBalance` pays an invitation and asserts `server.balance("10001")` equals `50000 - 2000`. That check reads the server directly. The only place the screen is compared with a balance is the wallet test, and it runs before any payment. So the route from the server's changed balance to the text the user reads is not covered.

I want a new case that joins an invitation to its target, pays it from the invitations list, and then opens the wallet and reads the label. Opening the wallet and waiting for its label is the same sequence the first test already uses. I'll move it into a small private helper that both tests call, so the wait for the server's answer isn't written twice. The first test keeps every assertion it has; it only gets its `wallet` activity from the helper. I declare the helper `throws Exception`, like the tests, because I don't want to depend on whether `AccountTestSupport.open` or `waitFor` throw checked exceptions. `wallet` stays final inside the helper so the waiting lambda can still capture it.

I could instead add the wallet check to the end of the existing paid-invitation test. But that test already asserts the popup slots, the pay result and the server state. A separate case keeps each failure pointing at one behaviour, and the setup lines it repeats are few. The new case repeats the list preparation the invitation tests use: it waits for an adapter count of 2 (header plus one row), then measures and lays out at 480 by 2000 so `getChildAt(1)` exists. It taps `R.id.bt_consum` and waits for a started activity. It asserts that activity is `PaySuccessActivity` before it opens the wallet, so the wallet is read only after the payment has finished.

For values: the starting balance is 50000 hundredths, shown as "￥500.00". The price is 2000, i.e. 20.00. After paying, the server holds 48000, so the wallet must show "￥480.00". Under the current tests, a wallet that still showed "￥500.00" after the payment would pass everything. With the new case it fails on the final `assertEquals`.

One edge case is that `tapOnMyPage` is called twice in one test, once for the invitations and once for the wallet. It probably just builds an intent from the main screen each time, as it returns an intent rather than holding state. The new case does not touch `setBalance`, so it depends on the default balance of the fresh server that `setUp` starts. That is the same assumption the existing paid-invitation test makes with `50000 - 2000`.

@@ -77,11 +77,7 @@
 
 	@Test
 	public void walletShowsTheBalanceAndSwitchesToVouchersAndTopUp() throws Exception {
-		final FragmentActivity wallet = AccountTestSupport.<FragmentActivity>open(
-				PersonalSupport.tapOnMyPage(R.id.mypageinfo_mwallet));
-		// The balance label stays empty until the server's answer is shown, so the test waits for
-		// text before reading it.
-		AccountTestSupport.waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.moneytv).length() > 0);
+		final FragmentActivity wallet = openWallet();
 		// The balance of 50000 seen in the invitation test shows here as ￥500.00, so amounts are
 		// held in hundredths.
 		assertEquals("￥500.00", text(wallet.getWindow().getDecorView(), R.id.moneytv));
@@ -131,6 +127,34 @@
 		// The 2000 paid comes off the starting balance of 50000, that is 20.00 taken from 500.00.
 		assertEquals(50000 - 2000, server.balance("10001"));
 	}
+
+	@Test
+	public void aPaidInvitationLowersTheBalanceTheWalletShows() throws Exception {
+		String orderId = invite();
+		join(orderId);
+		final Activity invites = AccountTestSupport.open(PersonalSupport.tapOnMyPage(R.id.mypageinfo_mactivity));
+		final ListView lv = ((PullToRefreshListView) invites.findViewById(R.id.myinvite_lv)).getRefreshableView();
+		AccountTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 2000);
+		lv.getChildAt(1).findViewById(R.id.bt_consum).performClick();
+		AccountTestSupport.waitFor(() -> shadowOf(invites).peekNextStartedActivity() != null);
+		assertEquals(PaySuccessActivity.class.getName(), className(shadowOf(invites).getNextStartedActivity()));
+		// The balance of 50000 less the 2000 paid is 48000, which the wallet shows as ￥480.00.
+		FragmentActivity wallet = openWallet();
+		assertEquals("￥480.00", text(wallet.getWindow().getDecorView(), R.id.moneytv));
+	}
+
+	/** Opens the wallet from the my-page tab and waits until its balance label shows the server's answer. */
+	private static FragmentActivity openWallet() throws Exception {
+		final FragmentActivity wallet = AccountTestSupport.<FragmentActivity>open(
+				PersonalSupport.tapOnMyPage(R.id.mypageinfo_mwallet));
+		// The balance label stays empty until the server's answer is shown, so the helper waits for
+		// text before the caller reads it.
+		AccountTestSupport.waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.moneytv).length() > 0);
+		return wallet;
+	}
+
 	@Test
 	public void anInvitationBelowItsTargetCannotBePaidAndAShortBalanceAsksForTopUp() throws Exception {
 		String orderId = invite();
